The match, statistics and news tabs show everything the view model holds as one long list. There is no way to find a team, a player or a news item except by scrolling, and the statistics tab puts scorers and cards ahead of the players.

Let people search those three tabs by text, with or without Turkish letters. Let them also narrow matches by day, status and their favourite team, and statistics to one section. An empty result should say so and offer a way back. The choices should survive opening and closing a detail screen. Standings stay as they are.

MatchesList hands vm.matches straight to items, NewsList does the same with vm.news, and StatsList lays out vm.scorers, vm.cardStats and vm.playerOverview one after another under three headings. Nothing sits between the data and the rows. Someone who wants one player's line has to scroll past every scorer and every card first, and someone who wants Saturday's matches reads the date on each card until they find them.

The only screen state that lasts is the tab index in MatchListTab, and its comment explains why: closing a detail screen should return to the tab it was opened from. Any narrowing has to follow the same rule. If the search text lived in a plain remember inside the screen, opening a match from a narrowed list and closing it again would probably bring back the full list, which undoes the work of finding it. So the query, the chosen day, status and section, and the favourite switch all go into MatchListTab next to tab, and its comment has to say so.

The search box goes in the Column under the tabs, not in the lists. As a list item it would scroll away and could lose focus while the rows beneath it change. Since it sits above the lists, one query serves all three tabs, and I think that is right: typing a team name gives its matches, then its players, then its news, as the reader moves across. The text stays visible in the box, so a short list in another tab is not a mystery. StandingsScreen gets no box, because it takes only vm and would ignore the text.

Comparing the text needs some care in Turkish. A plain contains with ignoreCase does not treat s and ş as the same letter, and many people type without the Turkish letters on a phone. I decompose the text with Normalizer, drop the combining marks, lower-case it and turn the dotless ı into i. The same treatment applies to the query and to the row, so either spelling finds either spelling. The price is that two names differing only in such letters both match, which does little harm in a search.

Take the query "isik" and a match whose teamA is "Işıkspor". Today there is no query at all, and that card is one of however many vm.matches holds. With the new lines, "Işıkspor" becomes "isikspor", which contains "isik", so the card stays. A match between "Yıldız" and "Çamlık" becomes "yildiz camlik", which does not contain it, so that card goes. The query "IŞIK" reduces to "isik" as well and gives the same result.

I split the query on whitespace and require every word to appear somewhere in the row's text, in any order. For a match that text is both team names, so typing part of each side finds one fixture. For a player it is the name, the team and the position label, which are all on the line already, and for a news item it is the title and the summary. An empty query yields no words and lets everything through, so an untouched box leaves the rows and their order as they are now.

The favourite team cannot be matched in quite the same way. If the favourite is "Kara Yıldız" and the words are checked against both names joined together, a match between "Kara Şimşek" and "Yıldızspor" passes, although neither side is the favourite. So the favourite is checked against teamA and teamB separately, and one of them has to contain all of its words. The free search keeps the joined text on purpose, since there the reader may well mean both sides.

The favourite comes from the stored preferences through loadPrefs. The screen reads it in a remember keyed on showPrefs.value, so it is read again when that flag flips, which is probably when the settings dialog opens and closes. Without that key, a team entered in the settings would not reach the list until the screen is rebuilt. If no favourite is stored, the switch is not offered. If the switch was on and the favourite is then cleared, the favourite yields no words and narrows nothing, so nobody is stuck behind a control that has gone.

For days and statuses I take the choices from the matches themselves instead of writing a fixed set. "LIVE" is the only status value these lines compare against, and guessing the others would tie the screen to strings I would have to check elsewhere. Reading them from the data and labelling them with statusText gives the same words the cards already show. The day choice is the date and day name exactly as the card prints them, in the order the matches come.

Choices taken from live data can disappear. If someone picks the live status and the last live match ends, no match offers that status any more. ChipRow therefore adds the selected value back to its options before removing duplicates, so the active choice stays visible and marked, with "Tümü" always there to drop it. Falling back silently to all matches would be worse, because the list would suddenly grow under someone who asked for live matches only.

An empty result needs words. The lists draw nothing when they have no rows, which a reader could take for a failed load. For matches and news the message appears only when the source has entries and the narrowing removed all of them, so a list that has not loaded yet stays blank as it does today. The button under the message clears whatever can have caused it: in matches the query, day, status and favourite switch together, and in news and statistics just the query.

The statistics tab has a special case. While nothing is being searched and no section is picked, all three headings still appear even above empty data, as they do now. During a search a section without hits is dropped along with its heading, since a heading over nothing tells the reader nothing. Picking one section brings the players to the top without any typing. The three section titles become constants, because the headings and the choices have to agree on the same text.

I filter without remember around the results. The view model's lists may be observable lists that change in place, and a remember keyed on such a list could hold stale rows. Filtering again on each pass is cheap at the size of a tournament, and matchesWords returns before normalising anything when there are no words. The news form keeps its place and its newsForm key whatever the search says, so an observer's draft does not vanish while they type a query. A freshly published item that does not match the current query stays hidden until the query is cleared, which I accept.

Tests should pin the text matching first: "isik" against "Işıkspor", the same query in capitals with Turkish letters, words in reversed order, and a blank query that lets everything through. Then they should cover the favourite case where the two words fall on different teams and the match must not pass. On the screen, a test should check that the query and the chosen day survive opening and closing a match, that a selected status stays on offer once no match has it, that clearing from the empty message brings all matches back, and that the standings tab shows no search box. MatchListScreen still takes only vm, so its callers are unaffected.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -44,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -53,19 +59,46 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
-
-/**
- * The open tab outlives the list screen, so closing a detail screen returns to the tab it was
- * opened from.
- */
-class MatchListTab : ViewModel() { val tab = mutableIntStateOf(0) }
+import java.text.Normalizer
+
+/**
+ * The open tab, the search text and the chosen filters outlive the list screen, so closing a
+ * detail screen returns to the tab and the narrowed list it was opened from.
+ */
+class MatchListTab : ViewModel() {
+    val tab = mutableIntStateOf(0)
+    val query = mutableStateOf("")
+
+    /**
+     * The chosen chips; an empty text is the "Tümü" chip and narrows nothing.
+     */
+    val day = mutableStateOf("")
+    val status = mutableStateOf("")
+    val section = mutableStateOf("")
+
+    val favoriteOnly = mutableStateOf(false)
+
+    /**
+     * Undoes everything that narrows the matches; the tab and the statistics section stay.
+     */
+    fun clearMatchFilters() {
+        query.value = ""
+        day.value = ""
+        status.value = ""
+        favoriteOnly.value = false
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MatchListScreen(vm: LiveViewModel) {
     val showPrefs = remember { mutableStateOf(false) }
     val showPin = remember { mutableStateOf(false) }
-    var tab by viewModel<MatchListTab>().tab
+    val context = LocalContext.current
+    val ui = viewModel<MatchListTab>()
+    var tab by ui.tab
+    // Keyed on the dialog flag, so a favourite team saved there reaches the list at once.
+    val favoriteTeam = remember(showPrefs.value) { loadPrefs(context).favoriteTeam }
     Scaffold(
         containerColor = Dark,
         topBar = {
@@ -82,12 +115,14 @@
                     Tab(tab == i, { tab = i }, text = { Text(title, fontSize = 10.sp, maxLines = 1) })
                 }
             }
+            // The standings are one table and take no search.
+            if (tab != 1) SearchField(ui.query.value) { ui.query.value = it }
             vm.error?.let { ErrorLine(it) }
             when (tab) {
-                0 -> MatchesList(vm)
+                0 -> MatchesList(vm, ui, favoriteTeam)
                 1 -> StandingsScreen(vm)
-                2 -> StatsList(vm)
-                else -> NewsList(vm)
+                2 -> StatsList(vm, ui)
+                else -> NewsList(vm, ui)
             }
         }
     }
@@ -107,14 +142,103 @@
     Text(message, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = LiveRed, fontSize = 12.sp)
 
 /**
+ * The search box above the lists; the keyboard's search key only puts the keyboard away, as the
+ * lists follow every letter.
+ */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Takım, oyuncu veya haber ara") }, singleLine = true,
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Temizle") } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() })
+    )
+}
+
+/**
+ * Stands in for the rows when the search or the filters leave none.
+ */
+@Composable
+private fun EmptyResult(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Aramaya uyan kayıt yok.", color = Color.LightGray, fontSize = 12.sp)
+        TextButton(onClick = onClear) { Text("Filtreleri temizle") }
+    }
+}
+
+/**
  * A gold section heading, as the lists and detail screens use.
  */
 @Composable
 internal fun Heading(title: String) = Text(title, color = Gold, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
 
-@Composable
-private fun MatchesList(vm: LiveViewModel) = ListColumn {
-    items(vm.matches) { m ->
+private val accentMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lower case without accents, and with ı as i, so that "isik" finds "Işık" and the other way round.
+ */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase().replace('ı', 'i')
+
+private fun searchWords(query: String): List<String> =
+    searchable(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the text holds every word, in any order; no words match everything.
+ */
+private fun matchesWords(text: String, words: List<String>): Boolean =
+    words.isEmpty() || searchable(text).let { t -> words.all { it in t } }
+
+/**
+ * A scrolling row of chips with one choice; "Tümü" is the empty choice. The selected option stays
+ * on offer even when the data no longer has it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChipRow(
+    options: List<String>,
+    selected: String,
+    label: @Composable (String) -> Unit = { Text(it, fontSize = 11.sp) },
+    onSelect: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FilterChip(selected.isEmpty(), { onSelect("") }, { Text("Tümü", fontSize = 11.sp) })
+        (options + selected).filter { it.isNotEmpty() }.distinct().forEach { option ->
+            FilterChip(option == selected, { onSelect(option) }, { label(option) })
+        }
+    }
+}
+
+@Composable
+private fun MatchesList(vm: LiveViewModel, ui: MatchListTab, favoriteTeam: String) = ListColumn {
+    val words = searchWords(ui.query.value)
+    val favoriteWords = if (ui.favoriteOnly.value) searchWords(favoriteTeam) else emptyList()
+    val day = ui.day.value
+    val status = ui.status.value
+    val matches = vm.matches.filter { m ->
+        matchesWords("${m.teamA} ${m.teamB}", words) &&
+            // One side alone has to be the favourite, not a word from each.
+            (matchesWords(m.teamA, favoriteWords) || matchesWords(m.teamB, favoriteWords)) &&
+            (day.isEmpty() || "${m.matchDate} ${m.dayName}" == day) &&
+            (status.isEmpty() || m.status == status)
+    }
+    if (vm.matches.isNotEmpty()) item(key = "matchFilters") {
+        Column {
+            ChipRow(vm.matches.map { "${it.matchDate} ${it.dayName}" }, day) { ui.day.value = it }
+            ChipRow(vm.matches.map { it.status }, status, { Text(statusText(it), fontSize = 11.sp) }) { ui.status.value = it }
+            if (favoriteTeam.isNotBlank()) {
+                PrefSwitch("Yalnızca favori takım: $favoriteTeam", ui.favoriteOnly.value) { ui.favoriteOnly.value = it }
+            }
+        }
+    }
+    if (matches.isEmpty() && vm.matches.isNotEmpty()) item { EmptyResult { ui.clearMatchFilters() } }
+    items(matches) { m ->
         Card(Modifier.fillMaxWidth().clickable { vm.openMatch(m) }, colors = CardDefaults.cardColors(containerColor = Panel)) {
             Column(Modifier.padding(12.dp)) {
                 Row {
@@ -161,8 +285,30 @@
     }
 }
 
-@Composable
-private fun StatsList(vm: LiveViewModel) {
+private const val SECTION_SCORERS = "GOL KRALLIĞI"
+private const val SECTION_CARDS = "KARTLAR"
+private const val SECTION_PLAYERS = "OYUNCULAR"
+
+/**
+ * A heading with its rows, unless another section is chosen or a search finds nothing here.
+ * Returns whether the section is shown.
+ */
+private fun <T> LazyListScope.statSection(
+    title: String,
+    chosen: String,
+    rows: List<T>,
+    searching: Boolean,
+    row: @Composable (T) -> Unit
+): Boolean {
+    if (chosen.isNotEmpty() && chosen != title) return false
+    if (searching && rows.isEmpty()) return false
+    item { Heading(title) }
+    items(rows) { row(it) }
+    return true
+}
+
+@Composable
+private fun StatsList(vm: LiveViewModel, ui: MatchListTab) {
     val context = LocalContext.current
     ListColumn {
         item {
@@ -173,22 +319,38 @@
             ) { Text("TURNUVANIN 7'Sİ", fontWeight = FontWeight.ExtraBold) }
         }
         vm.statsError?.let { item { ErrorLine(it) } }
-        item { Heading("GOL KRALLIĞI") }
-        items(vm.scorers) { s -> StatLine(s.playerName, s.teamName, "${s.goals} gol") { vm.openPlayer(s.playerId) } }
-        item { Heading("KARTLAR") }
-        items(vm.cardStats) { c -> StatLine(c.playerName, c.teamName, "${c.yellows} S • ${c.reds} K") { vm.openPlayer(c.playerId) } }
-        item { Heading("OYUNCULAR") }
-        items(vm.playerOverview) { p ->
-            StatLine(p.playerName, "${p.teamName} • ${p.positionLabel} • MOTM ${p.motm}", "${p.goals} gol", PlayerStatClickAction(vm, p))
-        }
-    }
-}
-
-@Composable
-private fun NewsList(vm: LiveViewModel) = ListColumn {
+        val words = searchWords(ui.query.value)
+        val searching = words.isNotEmpty()
+        val chosen = ui.section.value
+        val scorers = vm.scorers.filter { matchesWords("${it.playerName} ${it.teamName}", words) }
+        val cards = vm.cardStats.filter { matchesWords("${it.playerName} ${it.teamName}", words) }
+        val players = vm.playerOverview.filter { matchesWords("${it.playerName} ${it.teamName} ${it.positionLabel}", words) }
+        item(key = "statSections") {
+            ChipRow(listOf(SECTION_SCORERS, SECTION_CARDS, SECTION_PLAYERS), chosen) { ui.section.value = it }
+        }
+        val shown = listOf(
+            statSection(SECTION_SCORERS, chosen, scorers, searching) { s ->
+                StatLine(s.playerName, s.teamName, "${s.goals} gol") { vm.openPlayer(s.playerId) }
+            },
+            statSection(SECTION_CARDS, chosen, cards, searching) { c ->
+                StatLine(c.playerName, c.teamName, "${c.yellows} S • ${c.reds} K") { vm.openPlayer(c.playerId) }
+            },
+            statSection(SECTION_PLAYERS, chosen, players, searching) { p ->
+                StatLine(p.playerName, "${p.teamName} • ${p.positionLabel} • MOTM ${p.motm}", "${p.goals} gol", PlayerStatClickAction(vm, p))
+            }
+        )
+        if (shown.none { it }) item { EmptyResult { ui.query.value = "" } }
+    }
+}
+
+@Composable
+private fun NewsList(vm: LiveViewModel, ui: MatchListTab) = ListColumn {
+    val words = searchWords(ui.query.value)
+    val news = vm.news.filter { matchesWords("${it.title} ${it.summary}", words) }
     vm.newsError?.let { item { ErrorLine(it) } }
     if (vm.isObserver()) item(key = "newsForm") { NewsForm(vm) }
-    items(vm.news) { n ->
+    if (news.isEmpty() && vm.news.isNotEmpty()) item { EmptyResult { ui.query.value = "" } }
+    items(news) { n ->
         Card(Modifier.fillMaxWidth().clickable { vm.openNews(n) }, colors = CardDefaults.cardColors(containerColor = Panel)) {
             Column(Modifier.padding(12.dp)) {
                 Text(n.title, fontWeight = FontWeight.Bold)
